The settings screen offers no explanation of its options. Both groups show nothing but a bare "Enabled" tick box and a "Color" picker. A user hovering over them gets no hint of what each group tints, or that the color's alpha decides how strongly the slot is covered. The screen should describe each group and each option in YACL's description panel, so the two look-alike pairs can be told apart and the alpha channel is explained.

The stored values must stay exactly as they are. So must the save behaviour, the reset defaults and the option names.

`createConfigScreen` builds one category with two groups, "Hovered Slot" and "Selected Hotbar Slot". Each group holds two options built inline. One is a Boolean option named "Enabled" with a tick box. The other is a Color option named "Color" whose picker allows alpha. None of the four options and neither group calls `description(...)`, so YACL's side panel stays empty whatever the user hovers. The options in the two groups also share the same labels. When the panel is blank, the only thing telling the hover toggle from the hotbar toggle is the group header above it.

The description text needs to say what each setting actually drives. From the rest of the mod I know `hoverEnabled` and `hoverColor` gate and colour the tint on the slot under the cursor in container screens. `hotbarEnabled` and `hotbarColor` control the fill over the selected hotbar slot. The colour is an ARGB int, and the existing comment already says the alpha byte is deliberately preserved so translucent tints survive. That alpha is what users most need explained, because a fully opaque colour would hide the item in the slot.

Adding a `.description(OptionDescription.of(...))` call to each of the four inline builders would work. It would also deepen the duplication that already exists. The two groups are the same pair of options, differing only in which `CONFIG` and `DEFAULTS` fields they touch and now in their wording. Each colour binding repeats the same `new Color(..., true)` and `getRGB()` conversion. So I pull the two option shapes into private helpers, `enabledOption` and `colorOption`. Each takes its description text, a default and a getter and setter for the underlying field. Each group then becomes a name, a group description and two one-line option calls.

I use `BooleanSupplier` with `Consumer<Boolean>` for the toggle, and `IntSupplier` with `IntConsumer` for the colour. The colour helper then owns the ARGB-to-`Color` conversion, and callers pass plain int field accessors like `() -> CONFIG.hoverColor` and `v -> CONFIG.hoverColor = v`. This keeps the rule that `CONFIG` is read through the static field on every access. The lambdas still name `CONFIG` directly rather than capturing an instance, which matters because `onInitializeClient` replaces the object. The `DEFAULTS` values are still read when the screen is built, and `DEFAULTS` is never written, so reset still returns the built-in values. I thought about one helper that builds a whole group from eight parameters. That signature gets long and unreadable, and two small option helpers read better.

The comment about passing `true` to the `Color` constructor now belongs to `colorOption`, since that is the only place the constructor is called. I move it there unchanged. The class-level comment still holds: each option pairs a `DEFAULTS` value with a `CONFIG` getter and setter, and colour options convert between int and `java.awt.Color`.

The new imports are `OptionDescription` from the YACL API the file already uses, and four `java.util.function` interfaces. Option names stay "Enabled" and "Color", group names stay as they are, and `.save(() -> Config.save(CONFIG))` is untouched. `createConfigScreen` keeps its signature, so the Mod Menu hook that passes it as a method reference is unaffected. The renderer and mixins read `CONFIG.hoverEnabled`, `CONFIG.hotbarColor` and the rest exactly as before.

Take a stored hover colour of 0x80FF0000. Today the screen builds `new Color(0x80FF0000, true)`, which has alpha 128, and writes `getRGB()` back, which is 0x80FF0000 again. With the helper the getter returns 0x80FF0000, `colorOption` wraps it in the same alpha-preserving `Color`, and the setter receives `getRGB()`. The value is 0x80FF0000, unchanged. For the toggle, unticking "Enabled" under "Selected Hotbar Slot" still sets `CONFIG.hotbarEnabled` to false through `v -> CONFIG.hotbarEnabled = v`. The difference is that hovering that tick box now shows a line about the selected hotbar slot instead of an empty panel.

There are few edge cases. `OptionDescription.of` takes varargs `Component`s, and I pass exactly one per option. `getter::getAsBoolean` adapts to the `Supplier<Boolean>` that `binding` expects through ordinary boxing. The boolean default is autoboxed the same way the field was before. The colour lambda passed to `controller` is unchanged apart from living inside the helper.

A test that opens the screen should check a few things. Each of the four options and both groups carry a non-empty description. A colour with a non-opaque alpha survives a load, edit and save cycle bit for bit. Resetting either colour restores the `DEFAULTS` value even after `CONFIG` has been changed.

@@ -9,12 +9,17 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,41 +46,49 @@
     }
 
     public static Screen createConfigScreen(Screen parent) {
-        // Passing true to the Color constructor keeps the alpha byte, so translucent tints survive
-        // the round trip through the color picker, which is set to allow alpha editing.
         return YetAnotherConfigLib.createBuilder()
             .title(Component.literal("Hover Highlight"))
             .category(ConfigCategory.createBuilder()
                 .name(Component.literal("Hover Highlight"))
                 .group(OptionGroup.createBuilder()
                     .name(Component.literal("Hovered Slot"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(Component.literal("Enabled"))
-                        .binding(DEFAULTS.hoverEnabled, () -> CONFIG.hoverEnabled, v -> CONFIG.hoverEnabled = v)
-                        .controller(TickBoxControllerBuilder::create)
-                        .build())
-                    .option(Option.<Color>createBuilder()
-                        .name(Component.literal("Color"))
-                        .binding(new Color(DEFAULTS.hoverColor, true), () -> new Color(CONFIG.hoverColor, true), v -> CONFIG.hoverColor = v.getRGB())
-                        .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
-                        .build())
+                    .description(OptionDescription.of(Component.literal("Tint drawn over the inventory slot under the mouse cursor while a container screen is open.")))
+                    .option(enabledOption("Tints the slot under the mouse cursor in container screens.",
+                        DEFAULTS.hoverEnabled, () -> CONFIG.hoverEnabled, v -> CONFIG.hoverEnabled = v))
+                    .option(colorOption("Color of the hovered slot tint. The alpha channel sets how strongly the tint covers the slot.",
+                        DEFAULTS.hoverColor, () -> CONFIG.hoverColor, v -> CONFIG.hoverColor = v))
                     .build())
                 .group(OptionGroup.createBuilder()
                     .name(Component.literal("Selected Hotbar Slot"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(Component.literal("Enabled"))
-                        .binding(DEFAULTS.hotbarEnabled, () -> CONFIG.hotbarEnabled, v -> CONFIG.hotbarEnabled = v)
-                        .controller(TickBoxControllerBuilder::create)
-                        .build())
-                    .option(Option.<Color>createBuilder()
-                        .name(Component.literal("Color"))
-                        .binding(new Color(DEFAULTS.hotbarColor, true), () -> new Color(CONFIG.hotbarColor, true), v -> CONFIG.hotbarColor = v.getRGB())
-                        .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
-                        .build())
+                    .description(OptionDescription.of(Component.literal("Tint drawn over the currently selected hotbar slot.")))
+                    .option(enabledOption("Tints the selected hotbar slot.",
+                        DEFAULTS.hotbarEnabled, () -> CONFIG.hotbarEnabled, v -> CONFIG.hotbarEnabled = v))
+                    .option(colorOption("Color of the selected hotbar slot tint. The alpha channel sets how strongly the tint covers the slot.",
+                        DEFAULTS.hotbarColor, () -> CONFIG.hotbarColor, v -> CONFIG.hotbarColor = v))
                     .build())
                 .build())
             .save(() -> Config.save(CONFIG))
             .build()
             .generateScreen(parent);
     }
+
+    private static Option<Boolean> enabledOption(String description, boolean defaultValue, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+            .name(Component.literal("Enabled"))
+            .description(OptionDescription.of(Component.literal(description)))
+            .binding(defaultValue, getter::getAsBoolean, setter)
+            .controller(TickBoxControllerBuilder::create)
+            .build();
+    }
+
+    private static Option<Color> colorOption(String description, int defaultValue, IntSupplier getter, IntConsumer setter) {
+        // Passing true to the Color constructor keeps the alpha byte, so translucent tints survive
+        // the round trip through the color picker, which is set to allow alpha editing.
+        return Option.<Color>createBuilder()
+            .name(Component.literal("Color"))
+            .description(OptionDescription.of(Component.literal(description)))
+            .binding(new Color(defaultValue, true), () -> new Color(getter.getAsInt(), true), v -> setter.accept(v.getRGB()))
+            .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
+            .build();
+    }
 }
